The phone validation screen can only report the six code boxes one at a time. When a whole code arrives at once, by paste or autofill, the caller has to translate it into six separate updates, and a short code can leave later boxes marked as filled. Let the view model accept a whole code, or an empty one to clear the boxes, and refresh the form's validity once.

The view model keeps one boolean flag per code box, and fieldsValid is true only when all six are true. The only way to feed those flags is the onChangeCodeN family: onChangeCode6, for instance, stores its Boolean in state.code6 and then calls validFields. That suits typing, where one box changes at a time, and SMSValidationCodeConfirmationDialog drives the six functions with literal true and false. It does not suit a code that arrives complete, because the caller must split the string, decide what counts as filled and make six calls.

The weak point is a code shorter than six characters. Suppose all six flags are true and the boxes are replaced with "1234". A caller that reports only the four characters it has sends true to the first four functions, which changes nothing, so code5 and code6 stay true and fieldsValid stays true for an incomplete code. With "123456" on a fresh form the six calls do end at true, but validFields runs six times and sets fieldsValid to false five times on the way.

I want one function, onChangeCode, that takes the whole string and gives every flag a value. It walks the six flags by index and sets each one to whether the character at that index is a digit. getOrNull covers positions past the end of a short code, so those flags become false instead of keeping an old value. With "1234" the first four flags are true, code5 and code6 are false, and fieldsValid is false whatever the flags held before. With "123456" all six are true and fieldsValid is set once, to true. An empty string clears everything, so clearing the form needs no second function.

I could call the six existing functions from the new one, but that would keep the repeated recomputation. I could also strip separators first, so that "123-456" would count as complete, but the flags describe the boxes by position, and the view model does not fill the boxes itself. Reading by position leaves code4 false for that input, which is correct if the dash really lands in the fourth box. A caller that wants to accept separators should strip them before it fills the boxes and passes the text on. Characters after the sixth are ignored, since there is no flag for them.

The per-box functions keep their signatures and behaviour, so the dialog's present calls are unaffected. The new function uses setValue like they do, so it must also run on the main thread, and its comment should say so. The header comment needs to mention both ways of updating the flags. Tests should pin down a full code, a short code after a full one, an empty string, a non-digit in the middle and a code of seven digits, and should check that an observer of fieldsValid is notified once per call.

@@ -2,8 +2,9 @@
  * Runs the phone verification screen: network calls go through UserRepository inside withLoading,
  * which is handed state.loading and state.exception for progress and errors, and any non-null
  * results are posted to state.user or state.phoneValidation. Separately, six boolean flags record
- * whether each code digit box is filled, and fieldsValid is recomputed after every flag change, so
- * it is true only when all six are true.
+ * whether each code digit box is filled. They can be set one at a time or all together from a whole
+ * code, and fieldsValid is recomputed after every such update, so it is true only when all six are
+ * true.
  */
 package com.ixvavio.farmaciasapp.core.viewModel
 
@@ -84,6 +85,28 @@
         validFields()
     }
 
+    /**
+     * Sets all six flags from a whole code, for example one that was pasted or autofilled. A box
+     * counts as filled when the character at its position is a digit. Positions past the end of a
+     * short code become false, so an empty code clears every flag, and characters after the sixth
+     * are ignored. Uses setValue, so it must run on the main thread, and recomputes fieldsValid
+     * only once, after the last flag.
+     */
+    fun onChangeCode(code: String) {
+        val flags = listOf(
+            state.code1,
+            state.code2,
+            state.code3,
+            state.code4,
+            state.code5,
+            state.code6
+        )
+        flags.forEachIndexed { index, flag ->
+            flag.value = code.getOrNull(index)?.isDigit() == true
+        }
+        validFields()
+    }
+
     private fun validFields() {
         // A null flag counts as not true; for example, five true and code3 false gives false.
         state.fieldsValid.value =
